The special and general alert types are handled by hand-copied method pairs: enable, disable, the enabled and saved-on-server queries, and the resend in syncSubscription each repeat the same logic with different preference keys and actions. The pairs can drift apart, and supporting another alert type means touching every copy. Each type's enabled key, confirmed key and subscription action should be declared in one place, with the shared enable, disable and resend rules written once. All public methods must keep their names, signatures, stored preferences, broadcasts and ordering exactly as today.

Today the class keeps per-type subscription state for two alert types, and each type's handling is spelled out in full. isEnabledForSpecial and isEnabledForGeneral differ only in the preference key. isSpecialSavedOnServer and isGeneralSavedOnServer differ only in the confirmed key. enableSpecialNotifications and enableGeneralNotifications are nine- and eight-line bodies that differ in two keys and one action. The disable pair differs from the enable pair only in the direction of the check, the value written and the unsubscribe argument. syncSubscription contains two near-identical if blocks. The knowledge of what makes up an alert type is spread across about a dozen places.

That spread has a cost beyond length. The rules are subtle and must agree. The enabled flag defaults to false and the confirmed flag defaults to true. A change writes both flags with confirmed false, and the broadcast's unsubscribe value is the inverse of the new enabled value. Every copy has to get every one of those details right. A slip in one copy, such as a wrong default on one getBoolean or the wrong action constant pasted into a general method, would compile cleanly and silently misbehave for one type only.

My plan is a private enum nested in the class, one constant per alert type, holding the three strings that define a type: the enabled key, the confirmed key and the subscription action, all taken from RlzPushConstants as today. Two small instance methods on the enum read the flags from a SharedPreferences with the existing defaults, false for enabled and true for confirmed. Those defaults then live in exactly one spot each.

On top of the enum I write one private setEnabled helper. It reads the current enabled flag and acts only when it differs from the requested value. It commits the requested enabled value together with confirmed false, then calls sendSubscriptionToServer with the type's action and !enabled. The four public enable and disable methods shrink to one-line delegations. Two more private helpers, isEnabled and isSavedOnServer, take a type and a context, and the four public query methods delegate to them.

syncSubscription becomes a loop over AlertType.values() inside the existing GCMRegistrar.isRegisteredOnServer guard. For each type whose confirmed flag is false, it resends the type's action with the inverse of the enabled flag. Enum values come back in declaration order, so I declare SPECIAL before GENERAL. That keeps the broadcast order the same as the two if blocks produce now, special first and then general. I note that order in the enum's comment so nobody reorders the constants casually.

The code suggests other shapes. I could keep the public pairs and pass raw key strings into a shared helper. That still leaves three loose strings per call site that must match each other, so it only moves the copy-paste risk. I could also make the enum public and add public setEnabled or isEnabled overloads taking the type. But callers across the app already use the named methods, and nothing asks for a wider API. Keeping the enum private lets me reshape it later without touching any activity or fragment.

I also consider pulling the common intent setup of registerOnServer, unregisterOnServer and sendSubscriptionToServer into one builder. That is a separate concern from per-type alert state, so I leave those three methods exactly as they are. sendSubscriptionToServer keeps its signature and body, and the new helper calls it just as the old methods did.

Behaviour must not change in any way a caller or the push components could notice. Take enableGeneralNotifications on a fresh install, where no general keys are stored. Today the getBoolean on PREF_GENERAL_ALERTS returns false, so the method commits PREF_GENERAL_ALERTS true and PREF_GENERAL_ALERTS_CONFIRMED false. It then broadcasts ACTION_GENERAL_SUBSCRIPTION with no unsubscribe extra, because sendSubscriptionToServer adds that extra only when the flag is true. Under the new lines, setEnabled(GENERAL, true) sees the enabled flag as false, which differs from true. It commits the same two keys with the same values and calls sendSubscriptionToServer with ACTION_GENERAL_SUBSCRIPTION and false, producing the identical intent. Calling it a second time finds true equal to true and does nothing, as the old guard did.

For the disable direction, disableSpecialNotifications when special is currently false does nothing today, because its guard requires the flag to be true. Under the new helper, false equals the requested false, so again nothing happens and no broadcast is sent. When special is true, both versions commit PREF_SPECIAL_ALERTS false with confirmed false and broadcast ACTION_SPECIAL_SUBSCRIPTION with the unsubscribe extra set to true.

Now a syncSubscription example. The device is registered on the server, special has enabled false and confirmed false, and general has never been touched. Today the first block sees the special confirmed flag as false, so it sends ACTION_SPECIAL_SUBSCRIPTION with unsubscribe equal to !false, which is true. The second block reads the general confirmed flag with default true and sends nothing. The new loop visits SPECIAL, finds confirmed false and sends the same action with !isEnabled, which is true. It then visits GENERAL, finds the default true and skips it. The result is one identical broadcast.

The commit calls stay synchronous, and the preference edit is still written before the broadcast goes out. A receiver that reads the preferences therefore sees the new state, as before. No preference key, default, action or extra changes, so saved data from earlier installs reads the same, and the push components keep receiving the same intents.

Some comments need attention. The line "Acts only on a real change; calling enable twice sends a single broadcast" moves onto setEnabled, where it now holds for both directions. The class header says each type has an enabled flag and a confirmed flag. I extend it to mention the subscription action and that each type is declared once, so it stays accurate. The existing Javadoc on isSpecialSavedOnServer and disableSpecialNotifications describes behaviour that is unchanged, so it stays.

There are edge cases to check. Enum constructors may not touch the enum's own static fields, but they may read constants from RlzPushConstants, which is all they do here. The enum is a static nested type, so it needs no outer instance, and the class's private constructor stays in place. No new imports are needed, since SharedPreferences, PreferenceManager and the constants are already imported or in the same package.

A test should pin the current behaviour against a mock or in-memory SharedPreferences and a context that records broadcasts. For each type it should check that enable from the default state writes enabled true and confirmed false and sends the right action without the unsubscribe extra. It should check that a repeated enable sends nothing, and that disable sends the extra. For syncSubscription it should cover the case where both types are unconfirmed, and assert the special broadcast precedes the general one with the correct unsubscribe values. It should also cover an unregistered device, where nothing is sent at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps push-notification state in the default SharedPreferences and turns changes into
  * permission-guarded ordered broadcasts to this app's own push components. The special and general
- * alert types each have an enabled flag and a confirmed flag. Enabling or disabling a type writes
+ * alert types each have an enabled flag, a confirmed flag and a subscription action, declared once
+ * per type in a single table so the rules below apply to every type alike. Enabling or disabling
+ * a type writes
  * both flags, with confirmed set to false, and broadcasts a subscription action; syncSubscription
  * resends any type still unconfirmed once GCM reports a server registration. Every outgoing
  * broadcast is limited to this package and carries a random per-process origin token that isValid
@@ -51,6 +53,43 @@
     }
 
     private NotificationUtil() {
+    }
+
+    /**
+     * The preference keys and broadcast action that make up one alert type. Declaration order is
+     * the order in which syncSubscription resends unconfirmed types, special before general.
+     */
+    private enum AlertType {
+        SPECIAL(RlzPushConstants.PREF_SPECIAL_ALERTS,
+                RlzPushConstants.PREF_SPECIAL_ALERTS_CONFIRMED,
+                RlzPushConstants.ACTION_SPECIAL_SUBSCRIPTION),
+        GENERAL(RlzPushConstants.PREF_GENERAL_ALERTS,
+                RlzPushConstants.PREF_GENERAL_ALERTS_CONFIRMED,
+                RlzPushConstants.ACTION_GENERAL_SUBSCRIPTION);
+
+        final String enabledKey;
+        final String confirmedKey;
+        final String subscriptionAction;
+
+        AlertType(final String enabledKey, final String confirmedKey, final String subscriptionAction) {
+            this.enabledKey = enabledKey;
+            this.confirmedKey = confirmedKey;
+            this.subscriptionAction = subscriptionAction;
+        }
+
+        /**
+         * Defaults to false, so a type that was never toggled counts as disabled.
+         */
+        boolean isEnabled(final SharedPreferences prefs) {
+            return prefs.getBoolean(enabledKey, false);
+        }
+
+        /**
+         * Defaults to true, so a type that was never toggled counts as saved on the server.
+         */
+        boolean isConfirmed(final SharedPreferences prefs) {
+            return prefs.getBoolean(confirmedKey, true);
+        }
     }
 
     /**
@@ -86,11 +125,11 @@
     }
 
     public static boolean isEnabledForSpecial(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(RlzPushConstants.PREF_SPECIAL_ALERTS, false);
+        return isEnabled(AlertType.SPECIAL, context);
     }
 
     public static boolean isEnabledForGeneral(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(RlzPushConstants.PREF_GENERAL_ALERTS, false);
+        return isEnabled(AlertType.GENERAL, context);
     }
 
     /**
@@ -98,34 +137,19 @@
      * sends nothing for it.
      */
     public static boolean isSpecialSavedOnServer(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(RlzPushConstants.PREF_SPECIAL_ALERTS_CONFIRMED, true);
+        return isSavedOnServer(AlertType.SPECIAL, context);
     }
 
     public static boolean isGeneralSavedOnServer(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(RlzPushConstants.PREF_GENERAL_ALERTS_CONFIRMED, true);
+        return isSavedOnServer(AlertType.GENERAL, context);
     }
 
     public static void enableSpecialNotifications(final Context context) {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Acts only on a real change; calling enable twice sends a single broadcast.
-        if (!preferences.getBoolean(RlzPushConstants.PREF_SPECIAL_ALERTS, false)) {
-            preferences.edit()
-                       .putBoolean(RlzPushConstants.PREF_SPECIAL_ALERTS, true)
-                       .putBoolean(RlzPushConstants.PREF_SPECIAL_ALERTS_CONFIRMED, false)
-                       .commit();
-            sendSubscriptionToServer(RlzPushConstants.ACTION_SPECIAL_SUBSCRIPTION, false, context);
-        }
+        setEnabled(AlertType.SPECIAL, true, context);
     }
 
     public static void enableGeneralNotifications(final Context context) {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (!preferences.getBoolean(RlzPushConstants.PREF_GENERAL_ALERTS, false)) {
-            preferences.edit()
-                       .putBoolean(RlzPushConstants.PREF_GENERAL_ALERTS, true)
-                       .putBoolean(RlzPushConstants.PREF_GENERAL_ALERTS_CONFIRMED, false)
-                       .commit();
-            sendSubscriptionToServer(RlzPushConstants.ACTION_GENERAL_SUBSCRIPTION, false, context);
-        }
+        setEnabled(AlertType.GENERAL, true, context);
     }
 
 
@@ -134,25 +158,11 @@
      * if the type was enabled.
      */
     public static void disableSpecialNotifications(final Context context) {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (preferences.getBoolean(RlzPushConstants.PREF_SPECIAL_ALERTS, false)) {
-            preferences.edit()
-                       .putBoolean(RlzPushConstants.PREF_SPECIAL_ALERTS, false)
-                       .putBoolean(RlzPushConstants.PREF_SPECIAL_ALERTS_CONFIRMED, false)
-                       .commit();
-            sendSubscriptionToServer(RlzPushConstants.ACTION_SPECIAL_SUBSCRIPTION, true, context);
-        }
+        setEnabled(AlertType.SPECIAL, false, context);
     }
 
     public static void disableGeneralNotifications(final Context context) {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (preferences.getBoolean(RlzPushConstants.PREF_GENERAL_ALERTS, false)) {
-            preferences.edit()
-                       .putBoolean(RlzPushConstants.PREF_GENERAL_ALERTS, false)
-                       .putBoolean(RlzPushConstants.PREF_GENERAL_ALERTS_CONFIRMED, false)
-                       .commit();
-            sendSubscriptionToServer(RlzPushConstants.ACTION_GENERAL_SUBSCRIPTION, true, context);
-        }
+        setEnabled(AlertType.GENERAL, false, context);
     }
 
     /**
@@ -211,16 +221,16 @@
     /**
      * Does nothing until GCM reports a server registration. The unsubscribe flag is the inverse of
      * the enabled flag: with special enabled false and confirmed false, it resends
-     * SPECIAL_SUBSCRIPTION with unsubscribe true.
+     * SPECIAL_SUBSCRIPTION with unsubscribe true. Types are visited in declaration order, so a
+     * special resend always goes out before a general one.
      */
     public static void syncSubscription(final Context context) {
         if (GCMRegistrar.isRegisteredOnServer(context)) {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            if (!prefs.getBoolean(RlzPushConstants.PREF_SPECIAL_ALERTS_CONFIRMED, true)) {
-                sendSubscriptionToServer(RlzPushConstants.ACTION_SPECIAL_SUBSCRIPTION, !prefs.getBoolean(RlzPushConstants.PREF_SPECIAL_ALERTS, false), context);
-            }
-            if (!prefs.getBoolean(RlzPushConstants.PREF_GENERAL_ALERTS_CONFIRMED, true)) {
-                sendSubscriptionToServer(RlzPushConstants.ACTION_GENERAL_SUBSCRIPTION, !prefs.getBoolean(RlzPushConstants.PREF_GENERAL_ALERTS, false), context);
+            for (final AlertType type : AlertType.values()) {
+                if (!type.isConfirmed(prefs)) {
+                    sendSubscriptionToServer(type.subscriptionAction, !type.isEnabled(prefs), context);
+                }
             }
         }
     }
@@ -279,6 +289,30 @@
             sPushPermission = context.getPackageName() + PUSH_PRERMISSION_SUFFIX;
         }
         return sPushPermission;
+    }
+
+    private static boolean isEnabled(final AlertType type, final Context context) {
+        return type.isEnabled(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    private static boolean isSavedOnServer(final AlertType type, final Context context) {
+        return type.isConfirmed(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Acts only on a real change; calling enable or disable twice sends a single broadcast. Writes
+     * the new enabled value with confirmed false, then broadcasts the type's subscription action
+     * with unsubscribe set when disabling.
+     */
+    private static void setEnabled(final AlertType type, final boolean enabled, final Context context) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (type.isEnabled(preferences) != enabled) {
+            preferences.edit()
+                       .putBoolean(type.enabledKey, enabled)
+                       .putBoolean(type.confirmedKey, false)
+                       .commit();
+            sendSubscriptionToServer(type.subscriptionAction, !enabled, context);
+        }
     }
 
     private static void sendSubscriptionToServer(final String action, final boolean unsubscribe, final Context context) {
